Entity names in a sync payload are matched case-sensitively, so a key that differs from a known entity only in letter case, such as "KH_Catalog_Idx_Item" or "kh_invoice", maps to nothing. The repository then silently skips that key's whole array, and a table's rows vanish from the sync without any error. Names that match exactly should keep resolving as they do now. A name that matches a known entity except for letter case should resolve to that entity's class. Names that match nothing in either way should still give null, so they are skipped as before.

Right now getClassByName is a single String switch. A switch on a String compares with equals, so only a byte-for-byte match on one of the case labels sets _Type. Anything else leaves it null. From what I know of the program, DatasyncRepository calls getClassByName for each key it reads and skips the key's array when the result is null. So a casing mismatch costs data. It does not cost an exception, which makes it hard to notice. The file's own comments already point at the trap: the one above the "KH_Catalog_idx_item" case warns that "KH_Catalog_Idx_Item" would fall through to null and its rows would be skipped.

The missing piece is a second, more forgiving pass that runs only when the exact pass fails. I want an exact match to stay first and authoritative, so nothing a caller passes correctly today can resolve differently. Only names that produce null today can change, and those change only when they equal a known key with letter case ignored.

One option the code suggests is to switch on className.toUpperCase() and rewrite every case label in upper case. That touches every case line and makes the labels stop reading like the entity names they stand for. toUpperCase also depends on the default locale unless a locale is given. Another option is to replace the switch with a map keyed in a case-insensitive order. That would throw away the whole existing table for a fallback. I prefer to keep the switch as the one place where names map to classes and to move it into a private getClassByExactName. getClassByName then calls the exact lookup and, only on null, a new getClassIgnoringCase. The fallback walks a KNOWN_NAMES array of the accepted keys, spelled exactly as the case labels spell them. On the first name that equalsIgnoreCase the input, it feeds that canonical name back into getClassByExactName. The switch therefore still decides which class each name maps to. The array only decides which canonical spelling a loosely cased name stands for.

String.equalsIgnoreCase compares character by character using Character.toUpperCase and toLowerCase, not a locale-sensitive conversion. The fallback therefore behaves the same on any default locale. I note that in the method's comment so nobody swaps it for toUpperCase later.

The cost of the array is duplication: a new case added to the switch without also being added to KNOWN_NAMES resolves exactly but gets no case-insensitive fallback. That failure is mild, since behaviour simply stays as it is today for that name. To keep it visible, the javadoc on getClassByExactName says every key there must also appear in KNOWN_NAMES. A test should pin this down by iterating KNOWN_NAMES and asserting each one gives a non-null Type from getClassByName. Separately, it should assert that each name, upper-cased and lower-cased, gives the same Type as its exact spelling.

Ambiguity matters too. If two known keys differed only in letter case, the fallback would pick whichever comes first in the array. I checked the current keys: "KH_Catalog_Idx" and "KH_Catalog_idx_item" are the only near pair, and they differ in length. So no two keys collide when case is ignored, and I say so in a comment beside the array. A test asserting that no two entries of KNOWN_NAMES are equalsIgnoreCase to each other would guard against a future collision.

A null className still reaches the switch first and throws NullPointerException before any case is checked. The fallback is never reached with null, so the existing comment stays true as long as I reword only its first half. That half now says this pass is case-sensitive rather than that keys must match exactly. Unknown names still give null, so the caller's skip path keeps working for genuinely foreign keys.

Some examples. "KH_Invoice" gives KH_Invoice.class today and still does, from the exact pass alone. "KH_Catalog_Idx_Item" gives null today. Under the new lines the exact pass gives null, the fallback finds "KH_Catalog_idx_item" in KNOWN_NAMES, and the result is KH_Catalog_idx_item.class. "kh_invoice" likewise goes from null to KH_Invoice.class. "KH_Unknown" gives null both before and after, after one pass over the array. The fallback runs only on misses and loops over a short fixed array, so its cost does not matter next to deserializing a row array.

There is one consequence callers will notice, and it is the point of the task. Keys that used to be skipped are now deserialized and handed on like any other entity. The comment about AspNetUsers and DatasyncParams stays accurate, because their handling depends on the resolved class, not on how the key was spelled. The header comment has to change: it now says that only a name matching no case, even ignoring letter case, yields null. The comment above the KH_Catalog_idx_item case has to say that other casings now resolve through the fallback instead of being skipped. The trailing comment before return in the exact lookup should say that getClassByName retries ignoring case.

@@ -1,8 +1,9 @@
 /*
  * Maps the entity names used as keys in a sync payload to the model classes that Gson deserializes
  * their rows into. DatasyncRepository.SynchronizeDatabase calls getClassByName for each key it
- * reads. When the result is null, it skips that key's whole array. A synced table with no case
- * here has its rows read past and discarded without error.
+ * reads. When the result is null, it skips that key's whole array. Names are matched exactly
+ * first and then with letter case ignored; a synced table whose name matches no case here in
+ * either way has its rows read past and discarded without error.
  */
 package com.kh.remoteagent.repository;
 
@@ -38,11 +39,25 @@
 public class DatasyncPackage {
     /**
      * Returns a Class as a Type so it can go straight into Gson.fromJson; being package-private,
-     * only repository code calls it. Unknown names give null.
+     * only repository code calls it. An exact match is tried first; failing that, a name that
+     * differs from a known key only in letter case resolves to that key's class. Names that match
+     * no key in either way give null.
      */
     static Type  getClassByName(String className) {
+        Type _Type = getClassByExactName(className);
+        if (_Type == null) {
+            _Type = getClassIgnoringCase(className);
+        }
+        return _Type;
+    }
+
+    /**
+     * The exact-match lookup. Every key listed here must also appear in KNOWN_NAMES so that the
+     * case-insensitive fallback can find it.
+     */
+    private static Type getClassByExactName(String className) {
         Type _Type = null;
-        // A String switch compares with equals, so keys are case-sensitive and must match exactly;
+        // A String switch compares with equals, so this pass is case-sensitive;
         // a null className throws NullPointerException before any case is checked.
         switch (className)  {
             case "KH_Invoice" :
@@ -88,8 +103,8 @@
                 _Type = KH_Catalog_Idx.class;
                 break;
 
-            // Only the exact spelling with lowercase idx and item matches; "KH_Catalog_Idx_Item"
-            // would fall through to null and its rows would be skipped.
+            // Only the exact spelling with lowercase idx and item matches here; other casings such
+            // as "KH_Catalog_Idx_Item" are resolved by the case-insensitive fallback instead.
             case "KH_Catalog_idx_item" :
                 _Type = KH_Catalog_idx_item.class;
                 break;
@@ -135,7 +150,32 @@
                 _Type = KH_ARReturnDetails.class;
                 break;
         }
-        // _Type remains null when no case matched; the caller takes that as the signal to skip.
+        // _Type remains null when no case matched; getClassByName then retries ignoring case.
         return _Type;
     }
+
+    // The keys accepted by getClassByExactName, spelled exactly as its cases spell them.
+    // No two of them differ only in letter case, so a case-insensitive match is never ambiguous.
+    private static final String[] KNOWN_NAMES = {
+            "KH_Invoice", "KH_CustAccess", "KH_Company", "KH_Products", "KH_Customer",
+            "KH_ItemCategory", "KH_Images", "KH_Stock", "KH_SalesReport", "KH_Discount",
+            "KH_Balance", "KH_Term", "KH_CustGrpDtl", "KH_Catalog_Idx", "KH_Catalog_idx_item",
+            "KH_OnShip", "KH_Ship_POItems", "KH_SystemSet", "AspNetUsers", "DatasyncParams",
+            "KH_ARShipper", "KH_Employee", "KH_ShipAGArrived", "KH_InvoiceHist", "KH_ARReturn",
+            "KH_ARReturnDetails"
+    };
+
+    /**
+     * Finds the known key equal to className when letter case is ignored and returns its class,
+     * or null when there is none. String.equalsIgnoreCase compares character by character, so the
+     * result does not depend on the default locale.
+     */
+    private static Type getClassIgnoringCase(String className) {
+        for (String _Name : KNOWN_NAMES) {
+            if (_Name.equalsIgnoreCase(className)) {
+                return getClassByExactName(_Name);
+            }
+        }
+        return null;
+    }
 }
